The power decrease tests leave the rule on the requested power half checked. The POD's contractual power is 6 kW and the request must be below it, but only 7 kW is tried, so a check that wrongly accepts exactly 6 kW would pass. No test shows that a user who is refused can correct the power and go ahead with a single draft. The sent request is checked for its POD but not for its power. Please cover these cases, and check after each refusal that nothing went ahead. All present checks must stay.

The refusal test first asks for 0 kW, which gets the popup about an invalid value. It then asks for 7 kW, which gets the reason that the requested power must be lower than the committed one. Its name speaks of a power not below the contractual one, and its comment puts that contractual power at 6 kW. The one value that separates "below" from "not above" is therefore 6, and it is never typed. If the eligibility check compared with the wrong operator and let 6 through, 7 would still be refused and the test would still pass.

The second gap is what follows a refusal. The test ends on the 7 kW popup, so it proves that the user is stopped but not that the user can recover. A form that stayed blocked after the first refusal, or that kept the refused value when the draft is finally made, would go unnoticed. The third gap is in the full run: the draft is checked for both its POD and its power of 3, but once the request is sent only the POD is compared. A power lost or altered on the way to sending would not be caught there.

I add the 6 kW case as its own test rather than as a third step after 7 kW. Both values should give exactly the same text, and `ShadowDialog.getLatestDialog()` can keep returning a dialog after it is dismissed. Depending on how `popup()` reads it, which I would have to check, a wait for the 6 kW refusal placed right after the 7 kW one could be satisfied by the older popup. In a fresh test no refusal comes earlier, so the wait can only end on the popup that 6 kW causes. The existing sequence of 0 and then 7 does not have this problem, because the two texts differ.

The new test then goes on from the refusal. It dismisses the popup, verifies that nothing went ahead, and types 5 without touching the POD or the flag that `firstPage()` has filled in. With 5 the download page should open, and there should be exactly one draft, with POD IT001E00000002 and `potenzaRichiesta` equal to 5. I choose 5 rather than 3 because it is the nearest whole value under the limit, so 6 and 5 together pin the limit from both sides. The refusal text asks only for a lower power, so 5 is probably accepted just as 3 is.

For an input of 6, the present tests give no answer at all, whatever the application does. With the new test, an application that accepts 6 never shows the expected popup, and the wait named "the refusal of 6 kW" fails. For the sent request, suppose the power arrived as 6 instead of 3. The present lines compare only the POD and pass, while the added `assertEquals` reports 3 against 6. That assertion reads `potenzaRichiesta` from `sentDraft("mc1")`, which probably uses the same keys as the draft, since `pod` is read from both in the same way.

Typing a power and pressing `go_ahead` is already written out three times, and the new test would make it five. I put the two calls into one private extension on `PowerDecreaseActivity`. The filter on `Categoria`, which keeps the seeded power increase DR-0001 out of the result, is also repeated, so it gets one helper that carries that explanation. The full run still demands a single matching draft, so no check becomes weaker.

At present the refusal test looks at the page and the drafts only once, after 7 kW. A draft wrongly made for 0 kW would be noticed at the end, but the failure would not tell which value caused it. A shared assertion, called after each refusal, checks that the first page is still there and that this flow has made no draft, which ties a failure to the value just typed.

Only test code changes, and the expected texts and the existing values 0, 3 and 7 stay as they are. I leave the unticked flag alone, because these lines do not say what the form should do in that case, and an expectation for it would be a guess.

@@ -27,20 +27,34 @@
         return activity
     }
 
+    /** Types the requested power on the first page and presses the button to go ahead. */
+    private fun PowerDecreaseActivity.goAheadWithPower(kilowatts: String) {
+        findViewById<EditText>(R.id.txt_data_request_power).setText(kilowatts)
+        findViewById<android.view.View>(R.id.go_ahead).performClick()
+    }
+
+    /** The drafts made by this flow, without the seeded power increase DR-0001. */
+    private fun decreaseDrafts() = draftsOf("mc1").filter { it.has("Categoria") }
+
+    /** After a refusal the form is still there and no draft was made. */
+    private fun assertNothingWentAhead(activity: PowerDecreaseActivity) {
+        assertTrue(activity.onPage(PowerDecreaseFirstPageFragment::class.java))
+        assertTrue(decreaseDrafts().none())
+    }
+
     @Test
     fun theRequestIsSavedAsDraftItsPdfOpenedAndItIsSentWithThePickedFiles() {
         val activity = firstPage()
-        activity.findViewById<EditText>(R.id.txt_data_request_power).setText("3")
-        activity.findViewById<android.view.View>(R.id.go_ahead).performClick()
+        activity.goAheadWithPower("3")
 
         waitUntil("the download page") { activity.onPage(PowerDecreaseSecondPageFragment::class.java) }
-        val draft = draftsOf("mc1").single { it.has("Categoria") }   // not the seeded power increase DR-0001
+        val draft = decreaseDrafts().single()
         assertEquals("IT001E00000002", draft.get("pod").asString)
         assertEquals("3", draft.get("potenzaRichiesta").asString)
         val draftId = draft.get("draftId").asString
 
         activity.downloadAndGoAhead(draftId)
-        waitUntil("the download stored") { draftsOf("mc1").single { it.has("Categoria") }.get("docDownloaded")?.asBoolean == true }
+        waitUntil("the download stored") { decreaseDrafts().single().get("docDownloaded")?.asBoolean == true }
         waitUntil("the attachments page") { activity.onPage(PowerDecreaseThirdPageFragment::class.java) }
         // A file of another type is refused.
         activity.tap("Carica")
@@ -50,6 +64,7 @@
         activity.attachAndSend("richiesta_firmata.pdf", "documento.pdf")
         waitUntil("the receipt page") { activity.onPage(PowerDecreaseFourthPageFragment::class.java) }
         assertEquals("IT001E00000002", sentDraft("mc1")!!.get("pod").asString)
+        assertEquals("3", sentDraft("mc1")!!.get("potenzaRichiesta").asString)
         assertEquals(listOf("ATTACH richiesta_firmata.pdf", "CI documento.pdf"),
             filesOf(draftId).map { it.get("FileTypology").asString + " " + it.get("FileName").asString }.sorted())
         assertTrue(activity.shows("IT001E00000002"))
@@ -58,16 +73,31 @@
     @Test
     fun aZeroPowerOrOneNotBelowTheContractualIsRefusedBeforeAnyDraftIsMade() {
         val activity = firstPage()
-        activity.findViewById<EditText>(R.id.txt_data_request_power).setText("0")
-        activity.findViewById<android.view.View>(R.id.go_ahead).performClick()
+        activity.goAheadWithPower("0")
         waitUntil("the refusal of 0 kW") { popup()?.startsWith("Valore di potenza richiesta non valido") == true }
         ShadowDialog.getLatestDialog().dismiss()
+        assertNothingWentAhead(activity)
 
         // The POD's contractual power is 6 kW: the eligibility check refuses 7 kW with its own reason.
-        activity.findViewById<EditText>(R.id.txt_data_request_power).setText("7")
-        activity.findViewById<android.view.View>(R.id.go_ahead).performClick()
+        activity.goAheadWithPower("7")
         waitUntil("the refusal of 7 kW") { popup() == "La potenza richiesta deve essere inferiore a quella impegnata." }
-        assertTrue(activity.onPage(PowerDecreaseFirstPageFragment::class.java))
-        assertTrue(draftsOf("mc1").none { it.has("Categoria") })
+        assertNothingWentAhead(activity)
+    }
+
+    @Test
+    fun thePowerEqualToTheContractualIsRefusedAndTheCorrectedOneMakesASingleDraft() {
+        val activity = firstPage()
+        // 6 kW is the contractual power itself, so it is no decrease.
+        activity.goAheadWithPower("6")
+        waitUntil("the refusal of 6 kW") { popup() == "La potenza richiesta deve essere inferiore a quella impegnata." }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNothingWentAhead(activity)
+
+        // Only the power is typed again: the POD and the flag stay as they were filled in.
+        activity.goAheadWithPower("5")
+        waitUntil("the download page") { activity.onPage(PowerDecreaseSecondPageFragment::class.java) }
+        val draft = decreaseDrafts().single()
+        assertEquals("IT001E00000002", draft.get("pod").asString)
+        assertEquals("5", draft.get("potenzaRichiesta").asString)
     }
 }
